The row binding in the user search adapter repeats itself in several places. The avatar is loaded by two identical calls that differ only in the url. The "followed" and "live" flags are compared against 1 in separate spots, and the open id is cast to int twice. The level icon is looked up twice for one badge. Several badges toggle visibility through full if/else blocks. This makes the binding long and easy to get out of step when one copy changes. Tidy it so each decision is made once, without changing what any row shows or what the listener receives.

Every visual decision in the binding method is written out in full, often more than once. The avatar branch calls DraweeImageLoader.loadImageWithPlaceholder in both arms with the same view, the same two placeholder drawables and the same final true. The only difference is that the empty-url arm passes "" instead of user.getHeadUrl(). So the branch only decides which url to pass, and can be a single call with the url chosen first.

The official badge and the live badge each use an if/else whose arms differ only in View.VISIBLE versus View.GONE, plus the living background for the live badge. The follow button is similar, with three arms that set a visibility and sometimes a background resource. A small static helper that maps a boolean to VISIBLE or GONE removes most of that. It stays private, and nothing outside the adapter depends on it.

The meaning of the raw protocol fields is also spread across the method. user.getIsConcern() == 1 appears in the follow-state block and again in the follow button's click handler. user.getIsLive() == 1 appears in the live badge block and again in the row click handler. (int) user.getOpenId() appears in the self check and in the onUserClick call. If the server's encoding of these flags ever changes, or the id widening needs different handling, each copy has to be found by hand. I want three private static helpers, one for each of these, so every rule is written once.

The level badge calls UserUtils.getLevelIconByLevel twice with the same arguments: once to test for null and once to get the background. A comment even points out the second lookup. Holding the result in a local removes the repeated call, and the drawable that passes the null check is the one that gets used. Since setBackgroundDrawable accepts the result today, declaring the local as Drawable compiles whatever concrete drawable the utility returns. That needs the android.graphics.drawable.Drawable import. The level 0 → "1" rule becomes a conditional expression. I deliberately avoid Math.max, which would also change a negative level from "-1" to "1". The branch stays without an else, so when no icon exists the badge's visibility is still left as it was. The comment above the block keeps saying so and stays accurate.

I keep the follow-button logic's exact behaviour, including evaluation order. Today UserInfoManager.getUserInfo() is only reached when the result is not followed, because that comparison sits inside the else. I express the own-entry condition as !followed && getUserId(user) == UserInfoManager.getUserInfo().getUserId(), so the short-circuit keeps that property. Visibility is set first and the background second, as now. When the row is the user's own unfollowed entry, the button gets GONE and no background call, also as now. The retained comment about casting the open id to int stays next to the comparison.

The follow click handler needs some care. Its comment says the follow state is read at tap time, and the activity probably flips the flag on the same STSearchUserInfo object after a successful follow. So I must not capture the bind-time boolean in the anonymous listener. The handler calls isFollowed(user) inside onClick, which still reads the field when tapped. It collapses the two onFollowClick calls that differed only in a literal true or false. The null check on listener stays.

The row click handler keeps its structure, and also its lack of a null check, because this is a refactor and not a behaviour change. It only switches to isLive(user) and getUserId(user). The comment about passing the open id cast to int is still true, because the helper does exactly that cast.

I considered caching a single placeholder drawable and passing it for both the placeholder and the failure image. I rejected it: a Drawable instance has one callback, and sharing one instance between two layers of an image hierarchy can cause subtle drawing problems. Keeping two getDrawable calls in the single remaining load call preserves today's two separate instances. I also considered moving the whole follow-button block into its own method. That would just move the lines around without removing any decision, so I only flatten it.

Two examples. Take a result with IsConcern 0, IsLive 1, open id 42, the logged-in user id 42, a null head url, not official, and level 0 with an icon. Today the avatar loads with "" because TextUtils.isEmpty(null) is true. The official badge is GONE. The follow button is GONE because the cast id equals 42. The live badge is VISIBLE with the living background. The level text is "1" with the icon background. A row tap calls onLiveClick. With the new lines, headUrl becomes "" the same way. followed is false, so ownEntry is true and the button gets visibleIf(false), which is GONE, with no background set. live is true. The level text is still "1", and the row tap still goes to onLiveClick.

A second example: IsConcern 1, IsLive 0, level 5 with an icon. Today the button is VISIBLE with the followed image, the live badge is GONE, the level shows "5", and a follow tap calls onFollowClick(true, position, user). With the new lines, followed is true and ownEntry is false without calling UserInfoManager at all. The button is VISIBLE with ksyun_btn_search_followed. The level shows "5", and the follow tap passes isFollowed(user), which is true.

Tests should bind a row for each combination of followed and own entry, and check the follow button's visibility and background. They should check that the own-entry row never gets a background call, and that a followed row does not consult the logged-in user. They should check the level text for 0, a positive level and a negative level, to confirm "-1" survives. They should check that flipping IsConcern on the bound object before tapping changes the boolean passed to onFollowClick. That last case is the one the tap-time comment promises.

Callers see nothing different. The constructor, setListener, the listener interface and the public create and bind methods keep their signatures. The activity builds the adapter with itself as context and a result list, then registers itself as the listener, and all of that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,41 +74,27 @@
         final STSearchUserInfo user = searchResults.get(position);
         // The nickname is set as is, with no empty check.
         holder.titleText.setText(user.getNickName());
-        if (!TextUtils.isEmpty(user.getHeadUrl())) {
-            DraweeImageLoader.loadImageWithPlaceholder(holder.avatarImage, user.getHeadUrl(),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        } else {
-            DraweeImageLoader.loadImageWithPlaceholder(holder.avatarImage, "",
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        }
-        if (user.isOfficial()) {
-            holder.officialImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.officialImage.setVisibility(View.GONE);
-        }
+        // A missing head url is passed as an empty url.
+        String headUrl = TextUtils.isEmpty(user.getHeadUrl()) ? "" : user.getHeadUrl();
+        DraweeImageLoader.loadImageWithPlaceholder(holder.avatarImage, headUrl,
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
+        holder.officialImage.setVisibility(visibleIf(user.isOfficial()));
         // An IsConcern value of 1 shows the followed image. Otherwise the button is hidden for the
         // logged-in user's own entry and shows the follow image for everyone else.
-        if (user.getIsConcern() == 1) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setBackgroundResource(R.mipmap.ksyun_btn_search_followed);
-        } else {
-            // The open id is cast to int before it is compared with the logged-in user's id.
-            if ((int) user.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.mipmap.ksyun_btn_search_follow);
-            }
-
+        // The open id is cast to int before it is compared with the logged-in user's id.
+        boolean followed = isFollowed(user);
+        boolean ownEntry = !followed && getUserId(user) == UserInfoManager.getUserInfo().getUserId();
+        holder.followButton.setVisibility(visibleIf(!ownEntry));
+        if (!ownEntry) {
+            holder.followButton.setBackgroundResource(followed
+                    ? R.mipmap.ksyun_btn_search_followed : R.mipmap.ksyun_btn_search_follow);
         }
         // An IsLive value of 1 shows the living badge; any other value hides it.
-        if (user.getIsLive() == 1) {
-            holder.liveImage.setVisibility(View.VISIBLE);
+        boolean live = isLive(user);
+        holder.liveImage.setVisibility(visibleIf(live));
+        if (live) {
             holder.liveImage.setBackgroundResource(R.mipmap.ksyun_search_living);
-        } else {
-            holder.liveImage.setVisibility(View.GONE);
         }
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -116,26 +103,18 @@
                 if (listener != null) {
                     // Passes the follow state as read at tap time, so true means the user was
                     // followed when tapped.
-                    if (user.getIsConcern() == 1) {
-                        listener.onFollowClick(true, position, user);
-                    } else {
-                        listener.onFollowClick(false, position, user);
-                    }
+                    listener.onFollowClick(isFollowed(user), position, user);
                 }
             }
         });
         // The level badge is shown only when a level icon exists for the level, and level 0 is
         // displayed as "1". When no icon exists, the badge's visibility is left as the layout or
         // an earlier binding set it.
-        if (UserUtils.getLevelIconByLevel(context, user.getLevel()) != null) {
+        Drawable levelIcon = UserUtils.getLevelIconByLevel(context, user.getLevel());
+        if (levelIcon != null) {
             holder.levelText.setVisibility(View.VISIBLE);
-            if (user.getLevel() == 0) {
-                holder.levelText.setText("1");
-            } else {
-                holder.levelText.setText(String.valueOf(user.getLevel()));
-            }
-            // Looks up the level icon a second time to use it as the badge background.
-            holder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context, user.getLevel()));
+            holder.levelText.setText(user.getLevel() == 0 ? "1" : String.valueOf(user.getLevel()));
+            holder.levelText.setBackgroundDrawable(levelIcon);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +122,33 @@
             public void onClick(View v) {
                 // Unlike the follow button, this tap uses the listener without a null check, so
                 // setListener must be called before rows can be tapped.
-                if (user.getIsLive() == 1) {
+                if (isLive(user)) {
                     listener.onLiveClick(user);
-                }else {
+                } else {
                     // Passes the open id cast to int as the user id.
-                    listener.onUserClick(position, (int) user.getOpenId(), user.getNickName());
+                    listener.onUserClick(position, getUserId(user), user.getNickName());
                 }
             }
         });
+    }
+
+    private static boolean isFollowed(STSearchUserInfo user) {
+        return user.getIsConcern() == 1;
+    }
+
+    private static boolean isLive(STSearchUserInfo user) {
+        return user.getIsLive() == 1;
+    }
+
+    /**
+     * The result's open id cast to int, as compared with and reported as a user id.
+     */
+    private static int getUserId(STSearchUserInfo user) {
+        return (int) user.getOpenId();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface OnSearchUserActionListener {
